The advanced-search bar only knows the text it holds at the moment. Once a user submits another query or resets the screen, the earlier wording is gone and has to be typed again, which is tedious when the same words are combined with different conditions. While the user types in the bar, offer matching texts submitted earlier from the bar or the keyboard, newest first, up to ten, and still there after an app restart. Choosing one fills the bar without starting a search. A long press forgets one. Resetting the screen must not bring the list up.

The free-text half of this screen has a memory exactly one string deep. SearchText starts empty, every call to onQueryTextChange overwrites it, and both submit routes overwrite it again just before calling doSearch. resetAllCondition then blanks the bar with setQuery, which reaches the same listener. Nothing else in the class holds on to the previous wording, so a user who wants yesterday's words with a different rating condition has to type them again.

Two places count as a submit here: onQueryTextSubmit, which the search bar calls, and onEditorAction when the action is IME_ACTION_SEARCH. Each one stores the text and calls doSearch. I want recording to happen in both, so I route them through one private method that sets SearchText, remembers the text, closes the list and then calls doSearch. Recording comes before doSearch because the search probably navigates away, and I do not want the saved text to depend on what happens to this screen afterwards.

QphotoAdvanceSearchFragment also calls doSearch on its own. Those calls do not pass through the base class, so their text is not remembered. I could make doSearch a concrete wrapper around a new abstract method, but that breaks every subclass that overrides it today. Recording inside getSearchBarSearchText would be worse, since a getter would then write to storage. I keep the promise to texts submitted from the bar or the keyboard and leave the subclass contract alone.

For storage I use a small private preferences file holding a JSON array. A string set would be shorter to write, but it gives no order, and newest first is the point of the list. Keeping the texts only in a field would survive a repeat of init but not a restart. If the saved value cannot be parsed, the JSONException goes to DebugLog.log, as the reflection failures in this class do, and the list keeps whatever was read before the failure, which is nothing when the array itself is malformed.

Remembering a text trims it, ignores it when nothing is left, removes an equal older entry, puts it at the front and cuts the tail beyond ten. Suppose the saved list is "beach", "cat" and the user submits "cat ". SearchText still becomes "cat " with its trailing space, so the search gets the same string it gets today. The list becomes "cat", "beach". Under the present lines the only effect is that SearchText changes and doSearch runs.

Showing the texts needs a surface that does not take the keyboard away. A ListPopupWindow anchored to the bar suits that: it is not modal by default, and asking for INPUT_METHOD_NEEDED lets typing continue beside it. The appcompat version matches the SearchView import the class already has. Another dialog would fit the row-editing style of this screen, but it would interrupt every keystroke. A permanent block inside mSearchContent would mix suggestions with condition rows.

Matching is a case-insensitive containment test on the trimmed text. With "beach", "Beach party" and "cat" remembered, typing "bea" offers the first two, while "dog" offers nothing and closes any open list. An entry exactly equal to the trimmed text is left out, because choosing it would change nothing. When the user deletes the text back to empty, every entry matches and the whole list appears. Today all of these inputs only update SearchText and write the log line.

Merely focusing an empty bar does not open the list. I considered hooking the inner EditText's focus or click listener, but SearchView probably installs its own listeners there, and replacing them could upset its behaviour. The query listener is already ours and fires on each edit, so it is the safe trigger. The task speaks of typing, and this meets it.

The query listener also fires for changes the user did not make. Resetting calls setQuery with an empty string, which would count as an emptied bar and bring up the full list if the bar still had focus. Choosing an entry calls setQuery too: with "cat" and "cat beach" remembered, picking "cat" would immediately offer "cat beach". A flag raised around the call stops both. SearchText is still updated, since that assignment sits outside the flag check, and setQuery keeps its false argument so neither path submits.

There is another programmatic route: when a view hierarchy is restored, the inner EditText may have its text put back before it is attached to a window. Opening a popup at that moment would fail for lack of a window token. So the list opens only when the inner EditText has focus and the bar has a token; otherwise it is closed. This is why the EditText moves from a local variable in init to a field.

The popup belongs to one set of views, so its lifetime follows init and deinit. init builds it against the new bar and reloads the saved texts; deinit closes it and drops the popup, its adapter and the EditText along with the two view references already cleared there. The closing helper tolerates a missing popup, so a late text callback after deinit does no harm. The remembered texts themselves live in a final list and are refilled on the next init.

Since the texts now persist on the device, the user needs a way to drop one. A long press removes that entry, saves the shorter list and refreshes what is offered for the current SearchText. If that was the last match, the popup closes. The popup's ListView exists only after show, so the long-press listener is attached there rather than during init. The back key, which already hides the keyboard and moves focus to the content on release, also closes the list, and its comment has to say so.

I collect the matches before touching the adapter. Clearing it entry by entry would notify the popup at every step, including once while empty, so I switch off automatic notification, swap the contents and notify once. The adapter uses the platform's plain one-line row, which keeps the feature inside this class with no new layout or string resource.

Tests should pin down the order after resubmitting an old text, the cut at ten, blank submissions leaving the list alone, and the texts coming back in a fresh fragment. On the bar itself they should check that choosing an entry updates getSearchBarSearchText without running doSearch, that a long press forgets just that entry, and that resetAllCondition with a focused bar leaves no popup showing. Both submit routes deserve a case each, with the untrimmed text still reaching getSearchBarSearchText.

@@ -5,20 +5,27 @@
  * query is submitted from the bar or the keyboard. Clicking a row opens a data-input dialog for
  * its condition, and the row being edited is remembered until the dialog confirms or is dismissed.
  * settingList outlives deinit, so rows are re-attached when init runs again.
+ * Texts submitted from the bar or the keyboard are remembered in preferences, and the matching ones
+ * are offered in a popup below the bar while the user types. Searches that a subclass starts by
+ * calling doSearch itself are not remembered.
  */
 package com.zendavel.mobile.qumagie.search.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,12 +40,33 @@
 import com.lanmetro.base.ui.widget.view.QBU_EmbeddedSearchView;
 import com.lanmetro.debugtools.DebugLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseAdvanceSearchFragment extends QphotoBaseFragment implements AdvanceSearchItemViewHolder.SearchItemViewClickListener, TextView.OnEditorActionListener, QBU_EmbeddedSearchView.InterceptKeyEventListener, SearchView.OnQueryTextListener , DialogResultCallback {
     protected static final String TAG="Adv Search";
+    private static final int MAX_RECENT_TEXTS=10;
+    private static final String RECENT_TEXTS_PREFERENCES="adv_search_recent";
+    private static final String KEY_RECENT_TEXTS="recent_texts";
     private String SearchText="";
+    /**
+     * Submitted texts, trimmed and without duplicates, newest first.
+     */
+    private final List<String> mRecentTexts=new ArrayList<>();
+    private SharedPreferences mRecentPreferences=null;
+    private ListPopupWindow mRecentPopup=null;
+    private ArrayAdapter<String> mRecentAdapter=null;
+    private EditText mSearchEditText=null;
+    /**
+     * True while the bar's text is set from code, so that the change does not open the popup.
+     */
+    private boolean mSettingSearchBarText=false;
     protected QBU_EmbeddedSearchView mSearchBar=null;
     protected LinearLayout mSearchContent=null;
     protected LinearLayout mLinearFocusParent=null;
@@ -59,8 +87,9 @@
         mSearchBar.setInterceptKeyEventListener(this);
         // The editor-action listener goes on the inner EditText so the keyboard's search action
         // reaches onEditorAction.
-        EditText editText=(EditText) mSearchBar.findViewById(R.id.search_src_text);
-        editText.setOnEditorActionListener(this);
+        mSearchEditText=(EditText) mSearchBar.findViewById(R.id.search_src_text);
+        mSearchEditText.setOnEditorActionListener(this);
+        initRecentTexts(filterLayout.getContext());
         mSearchContent=(LinearLayout) filterLayout.findViewById(R.id.qphoto_adv_search_content);
         // On a repeat init the existing rows are moved into the new content layout instead of
         // being rebuilt, keeping their conditions.
@@ -77,6 +106,11 @@
 
     @Override
     protected void deinit() {
+        // The popup is anchored to the old bar, so it must not outlive it.
+        hideRecentTexts();
+        mRecentPopup=null;
+        mRecentAdapter=null;
+        mSearchEditText=null;
         mSearchBar=null;
         mSearchContent=null;
     }
@@ -89,7 +123,7 @@
         if(mSearchBar!=null){
             // Passing false clears the text without a submit, so doSearch is not run through
             // onQueryTextSubmit.
-            mSearchBar.setQuery("",false);
+            setSearchBarText("");
         }
     }
     /**
@@ -185,6 +219,109 @@
         mCurrentDisplayDailogItemViewHolder.refreshUI();
         mCurrentDisplayDailogItemViewHolder=null;
     }
+    private void initRecentTexts(Context context){
+        hideRecentTexts();
+        mRecentPreferences=context.getSharedPreferences(RECENT_TEXTS_PREFERENCES,Context.MODE_PRIVATE);
+        loadRecentTexts();
+        mRecentAdapter=new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,new ArrayList<String>());
+        mRecentPopup=new ListPopupWindow(context);
+        mRecentPopup.setAnchorView(mSearchBar);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSearchBarText(mRecentAdapter.getItem(position));
+            }
+        });
+    }
+    private void loadRecentTexts(){
+        mRecentTexts.clear();
+        try {
+            JSONArray saved=new JSONArray(mRecentPreferences.getString(KEY_RECENT_TEXTS,"[]"));
+            for(int i=0;i<saved.length();i++){
+                mRecentTexts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            DebugLog.log(e);
+        }
+    }
+    private void saveRecentTexts(){
+        mRecentPreferences.edit().putString(KEY_RECENT_TEXTS,new JSONArray(mRecentTexts).toString()).apply();
+    }
+    private void rememberSearchText(String text){
+        String recent=text.trim();
+        if(recent.isEmpty())
+            return;
+        // A text submitted again moves to the front instead of appearing twice.
+        mRecentTexts.remove(recent);
+        mRecentTexts.add(0,recent);
+        while(mRecentTexts.size()>MAX_RECENT_TEXTS){
+            mRecentTexts.remove(mRecentTexts.size()-1);
+        }
+        saveRecentTexts();
+    }
+    /**
+     * Offers the remembered texts that contain the typed one, ignoring case; an empty text matches
+     * all of them. The popup is closed when nothing matches.
+     */
+    private void showRecentTexts(String typed){
+        // The text can also change while the views are being restored, before there is a window
+        // to show the popup in.
+        if(mRecentPopup==null||!mSearchEditText.hasFocus()||mSearchBar.getWindowToken()==null){
+            hideRecentTexts();
+            return;
+        }
+        String trimmed=typed.trim();
+        String lowerTyped=trimmed.toLowerCase(Locale.getDefault());
+        List<String> matches=new ArrayList<>();
+        for(String recent:mRecentTexts){
+            if(!recent.equals(trimmed)&&recent.toLowerCase(Locale.getDefault()).contains(lowerTyped)){
+                matches.add(recent);
+            }
+        }
+        if(matches.isEmpty()){
+            hideRecentTexts();
+            return;
+        }
+        // Notify once after the swap, not for the intermediate empty state.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+        // The list view exists only once the popup has been shown.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentTexts.remove(mRecentAdapter.getItem(position));
+                saveRecentTexts();
+                showRecentTexts(SearchText);
+                return true;
+            }
+        });
+    }
+    private void hideRecentTexts(){
+        if(mRecentPopup!=null){
+            mRecentPopup.dismiss();
+        }
+    }
+    /**
+     * Replaces the bar's text without a submit and without offering remembered texts for it.
+     */
+    private void setSearchBarText(String text){
+        mSettingSearchBarText=true;
+        mSearchBar.setQuery(text,false);
+        mSettingSearchBarText=false;
+        hideRecentTexts();
+    }
+    private void submitSearchText(String text){
+        SearchText=text;
+        rememberSearchText(text);
+        hideRecentTexts();
+        doSearch();
+    }
     /**
      * Every edit updates SearchText, so this returns the bar's latest text even before a submit;
      * it starts as the empty string.
@@ -195,8 +332,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        SearchText=s;
-        doSearch();
+        submitSearchText(s);
         return true;
     }
 
@@ -204,6 +340,9 @@
     public boolean onQueryTextChange(String s) {
         Log.i(TAG,"onQueryTextChange : "+s);
         SearchText=s;
+        if(!mSettingSearchBarText){
+            showRecentTexts(s);
+        }
         return true;
     }
 
@@ -214,8 +353,7 @@
         // Only the keyboard's search action is consumed; other actions return false so default
         // handling continues.
         if (i == EditorInfo.IME_ACTION_SEARCH){
-            SearchText=textView.getText().toString();
-            doSearch();
+            submitSearchText(textView.getText().toString());
             return true;
         }else{
             return false;
@@ -229,9 +367,10 @@
 
     @Override
     public boolean onKeyEventIntercept(KeyEvent event) {
-        // On release of the back key the keyboard is hidden and focus moves to the content; false
-        // is returned in every case.
+        // On release of the back key the remembered texts and the keyboard are hidden and focus
+        // moves to the content; false is returned in every case.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
+            hideRecentTexts();
             hideKeyboard();
             mSearchContent.requestFocus();
         }
